The store detail carries three separate tutor ratings (teaching quality, teaching attitude and daily attendance), but there is no single overall rating for the tutor. Every screen that wants one has to unbox and combine the three itself, and it crashes or gives wrong figures when some are unset. Callers need a combined rating from the bean that skips missing scores and says plainly when there is no rating at all.

Today the bean only hands out the four boxed Double scores through plain getters. The Javadoc on getDailyattendancescore already warns that assigning one to a primitive double throws NullPointerException when it was never set, and that the other scores behave the same way. The tutor home page reads teachingqualityscore, teachingattitudescore and dailyattendancescore one by one into Double locals. So any overall figure has to be built by the caller, and each caller must repeat the null handling. Nothing in the bean itself offers a combined value, even though the three scores clearly belong together as the tutor's rating, apart from the shop-level shopstars.

I want the combining to live in the bean, next to the fields it uses. I am deliberately not naming it as a getter such as getAverageScore. JSON mappers that walk getters would probably treat that as an extra property and write it out when the bean is serialized, and that could change what a server receives. A method named calculateAverageScore is not a bean property, so the serialized form and serialVersionUID stay as they are. I also leave shopstars out. It rates the shop, not the teaching, and mixing it in would blur the meaning.

The method counts only the scores that are set. It returns the sum divided by that count, and returns null when none of the three is set. Returning null rather than 0 matters, because 0 would look like a real, very bad rating, while null lets the caller show "not rated yet". The arithmetic runs on a local double sum and an int count, and each field is unboxed only after a null check, so the method itself can never throw. I am not filtering NaN. Scores come from the server as ordinary numbers, and silently dropping NaN would hide bad data rather than expose it.

Besides the new method, the Javadoc on getDailyattendancescore should point readers to the null-safe combined value, so anyone reading the unboxing warning finds the alternative. No existing getter or setter changes, so the home page and the event that carries this bean keep compiling and receive the same values as before.

For example, take quality 4.0, attitude 5.0 and daily attendance unset. A caller that sums the unboxed values today throws NullPointerException on the third one. The new method returns 4.5, the mean of the two scores that are set. With all three set to 3.0, 4.0 and 5.0 it returns 4.0, and with all three null it returns null. A test should pin down these cases, plus a single set score, which should be returned unchanged. It should also confirm that setting shopstars does not move the result.

@@ -97,7 +97,8 @@
 
 	/**
 	 * Returns the boxed score. Assigning it to a primitive double throws NullPointerException when
-	 * it was never set, and the same holds for the other three scores.
+	 * it was never set, and the same holds for the other three scores. For one combined teaching
+	 * rating that skips unset scores, use calculateAverageScore instead of unboxing each score.
 	 */
 	public Double getDailyattendancescore() {
 		return dailyattendancescore;
@@ -166,6 +167,33 @@
 		return teachingqualityscore;
 	}
 
+	/**
+	 * Returns the mean of the teaching quality, teaching attitude and daily attendance scores,
+	 * counting only the scores that are set. Returns null when none of the three is set, so a
+	 * caller can tell "not rated yet" apart from a rating of 0. Shopstars is not included. This is
+	 * not a bean property and is not part of the serialized form.
+	 */
+	public Double calculateAverageScore() {
+		double sum = 0;
+		int count = 0;
+		if (teachingqualityscore != null) {
+			sum += teachingqualityscore.doubleValue();
+			count++;
+		}
+		if (teachingattitudescore != null) {
+			sum += teachingattitudescore.doubleValue();
+			count++;
+		}
+		if (dailyattendancescore != null) {
+			sum += dailyattendancescore.doubleValue();
+			count++;
+		}
+		if (count == 0) {
+			return null;
+		}
+		return Double.valueOf(sum / count);
+	}
+
 	public String getTeachingsubject() {
 		return teachingsubject;
 	}
